The welcome pages always end with the "don't show again" box. That suits the first-run dialog, but the annotation screen may also want to show the same pages on request, for example from a help entry. Such a user already chose to see them, so offering to turn them off makes no sense, and ticking the box there would silently change their first-run setting. I want a way to show the pages without that box, where the last button only closes the dialog. Existing first-run use must behave exactly as today.

Today the adapter has a single constructor taking the activity, the pager and the dialog. Every page but the last turns to the next on a tap. The last page looks up the checkbox `checkbox_show_welcome_page` and wires `button_start_annotation`. When that button is clicked and the box is checked, it calls `activity.disableWelcomePage()` and then dismisses the dialog. Nothing lets the owner of the dialog say that this showing is not the first-run one, so the opt-out is offered every time the pages appear.

The need is an option, chosen by whoever builds the dialog, that says whether the last page offers the opt-out. The activity constructs the adapter with three arguments, `new WelcomePagerAdapter(this, pager, dialog)`, and that call has to keep its current meaning. So I keep the three-argument constructor and have it delegate to a new four-argument one with the option set to true. The new `offerOptOut` field is final, like the others, because the choice belongs to one dialog's lifetime.

I considered making the option a setter instead. A setter would let the value change after pages are already instantiated, and the checkbox handling would then disagree with what is on screen. A constructor argument fixes it before `instantiateItem` runs. I also considered a separate layout for the last page without the box. That would need a new resource, and it would duplicate the page the button lives in. Hiding the existing box keeps one layout.

When the option is off, the last page sets the box to unchecked and gives it `View.GONE`, so it takes no space and cannot be touched. The click listener checks `offerOptOut && checkBox.isChecked()`. The flag alone would be enough, and the unchecking is a second guard in case the layout ever declares the box checked by default. With the option on, neither of those statements runs, and the listener's condition reduces to `checkBox.isChecked()` as before. The box is still read at click time rather than when the page is made, and the comment saying so stays true.

Two examples. With the three-argument constructor, the user checks the box and taps the button. Under both the present and the new lines, `disableWelcomePage()` runs and the dialog is dismissed. With `new WelcomePagerAdapter(activity, pager, dialog, false)`, the last page shows no box and the button only calls `dialog.dismiss()`, so the stored setting is untouched. In the present code that case cannot be expressed at all. Pages 0 and 1 behave the same either way: a tap calls `pager.setCurrentItem(position + 1, true)`.

The ViewPager may destroy the last page and instantiate it again when the user swipes back and forth. Because the option lives in a field and is applied inside `instantiateItem`, a recreated last page hides its box again, and the hiding is never lost. `destroyItem`, `isViewFromObject` and `getCount` are unaffected, and the page count stays at the length of `PAGES`.

Some comments have to follow the change. The class Javadoc says the last button turns the pages off when its box is checked. That is now only true when the opt-out is offered, so I reword it and mention the option. The file's header comment describes the constructor's arguments as what the listeners act on, and I add a sentence that a flag also decides whether the last page offers the opt-out. The new constructor gets a short Javadoc saying when to pass false.

A test should pin down several things. The three-argument constructor must still call `disableWelcomePage()` when the box is checked and the button is clicked, and must not call it when the box is unchecked. With false, the box on the last page must have visibility `GONE` and be unchecked. Clicking the button must then dismiss the dialog without calling `disableWelcomePage()`, even if a test forces the box to checked before the click. Taps on the earlier pages should move the pager to the next position in both modes.

@@ -2,7 +2,8 @@
  * The ViewPager asks for pages by position. instantiateItem inflates each page from PAGES, wires
  * its tap, adds it to the container and returns the page itself as the key. isViewFromObject
  * compares that key by identity and destroyItem removes it. The listeners act on the dialog and
- * pager given to the constructor.
+ * pager given to the constructor. A constructor flag also decides whether the last page offers the
+ * box that turns the pages off for next time.
  */
 package com.ralrerix.android.ui.annotation;
 
@@ -18,8 +19,9 @@
 
 /**
  * The welcome pages shown in a dialog over the annotation screen. A tap on a page turns to the
- * next; the last page's button closes the dialog, and turns the pages off for next time when its
- * box is checked.
+ * next; the last page's button closes the dialog. When the opt-out is offered, which is the default,
+ * the button also turns the pages off for next time when its box is checked; otherwise the box is
+ * hidden and the setting is left as it is.
  */
 public class WelcomePagerAdapter extends PagerAdapter {
     private static final int[] PAGES = { R.layout.annotation_welcome_page1, R.layout.annotation_welcome_page2,
@@ -28,11 +30,21 @@
     private final AnnotationActivity activity;
     private final ViewPager pager;
     private final Dialog dialog;
+    private final boolean offerOptOut;
 
     public WelcomePagerAdapter(AnnotationActivity activity, ViewPager pager, Dialog dialog) {
+        this(activity, pager, dialog, true);
+    }
+
+    /**
+     * @param offerOptOut whether the last page shows the box that turns the pages off for next time. Pass false when
+     *            the pages are shown on request rather than on first run.
+     */
+    public WelcomePagerAdapter(AnnotationActivity activity, ViewPager pager, Dialog dialog, boolean offerOptOut) {
         this.activity = activity;
         this.pager = pager;
         this.dialog = dialog;
+        this.offerOptOut = offerOptOut;
     }
 
     @Override
@@ -55,11 +67,16 @@
             });
         } else {
             final CheckBox checkBox = (CheckBox) page.findViewById(R.id.checkbox_show_welcome_page);
+            if (!offerOptOut) {
+                // Without the opt-out the box is hidden and never read, so the setting stays as it is.
+                checkBox.setChecked(false);
+                checkBox.setVisibility(View.GONE);
+            }
             page.findViewById(R.id.button_start_annotation).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The box is read when the button is clicked, not when the page was made.
-                    if (checkBox.isChecked()) {
+                    if (offerOptOut && checkBox.isChecked()) {
                         activity.disableWelcomePage();
                     }
                     dialog.dismiss();
